When event dispatch fails with a status that is neither "0", "timeout" nor a number (or with no status at all), the failure callback throws instead of handling it. That batch is then lost without being logged or re-cached. Any status without a usable HTTP code should count as "no response": log it and keep the events for a later flush, as "0" and "timeout" already are.

Today `onDispatchFailed` matches "0" and "timeout" as strings. Every other status goes straight into `Integer.parseInt`. The inline comment says parseInt is only reached for "other statuses", and that is the weakness: "other" covers anything a delegate might report, such as a transport label or an empty string. Any of those throws a NumberFormatException in the logging condition, before the re-cache branch runs. A null status fails even earlier, on `status.equals`. The failure escapes into the dispatch layer, the error is never logged and, unless the mode is NEVER, the events that `flushEvents` already took out of the cache are never enqueued again. A status that does not say what happened is treated worse than an explicit timeout.

I want one place that turns the status string into a code, so both conditions read the same value. I don't want to parse it twice more or wrap the whole method in a try. A small private helper returns the parsed number, or -1 when the status is null or not numeric. The method then treats any code at or below zero as "no response", which covers "0", "timeout" and every unparseable value. 4xx and 5xx keep their current ranges. I considered listing more literal strings next to "timeout", but the set of labels a delegate can send is open-ended, and an allow-list would just move the crash to the next unknown label. Treating unknown statuses as transient also fits how "0" and "timeout" are already handled: a response we cannot classify is more like a lost connection than a rejection by the server.

Some cases stay exactly as they are. "0" and "timeout" are still logged and re-cached. "404" is logged and dropped. "503" is re-cached without a log line, and the NEVER mode still drops everything. Codes between 1 and 399, such as "302", still get neither a log line nor a re-cache. Negative numeric strings now land in the no-response group, which seems harmless. The log message text is unchanged, and a null status simply prints as "null" in it. The comments on both conditions describe the string checks and the parseInt ordering, so they need rewriting to match the new grouping.

Two examples. With status "offline" and mode OFFLINE, the current code throws on the first parseInt and nothing is logged or kept. With the new lines the code is -1, so the error is logged and each event in `ev.getEvents()` goes back through `enqueueEvent`, which also restarts the flush timer. With status "503", both versions skip the log and re-cache the events.

A test should call `onDispatchFailed` with a non-numeric status, with null, with "timeout", with "404" and with "503". It should check that none of them throws, and that only "404" leaves the event cache untouched. Plus one case in NEVER mode showing that nothing is re-cached.

@@ -129,6 +129,21 @@
             return metadata.getVersionValue();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Reads a dispatch status as an HTTP status code. A null status, or one that is not a number
+     * such as "timeout", gives -1.
+     */
+    private int parseStatusCode(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -560,14 +575,16 @@
      */
     @Override
     public void onDispatchFailed(String status, ActivityMessage ev) {
-        // The string checks come first so parseInt is reached only for other statuses. "0",
-        // "timeout" and 4xx are logged, but 5xx is not.
-        if (status.equals("0") || status.equals("timeout") || (Integer.parseInt(status) >= 400 && Integer.parseInt(status) < 500)) {
+        // "0", "timeout" and any other status that is not a number mean no response arrived.
+        int code = parseStatusCode(status);
+        boolean noResponse = code <= 0;
+        // No response and 4xx are logged, but 5xx is not.
+        if (noResponse || (code >= 400 && code < 500)) {
             Logger2.log(LogLevel.ERROR, "BAG Delegate encountered an error when dispatching event: " + status, null);
         }
-        // Only "0", "timeout" and 5xx are re-cached, unless the mode is NEVER; 4xx failures are
+        // Only no response and 5xx are re-cached, unless the mode is NEVER; 4xx failures are
         // dropped.
-        if (this.cacheMode != CacheMode.NEVER && (status.equals("0") || status.equals("timeout") || (Integer.parseInt(status) >= 500))) {
+        if (this.cacheMode != CacheMode.NEVER && (noResponse || code >= 500)) {
             for (Event event : ev.getEvents()) {
                 enqueueEvent(event);
             }
